When the request for missing user infos fails, the caller only gets a completion signal. Entities already resolved from the caches are lost, although an empty server reply does deliver them. One network failure therefore blanks names and logos that are known locally.

After a failed request the observer should receive the same result as after an empty reply, even if that map is empty, followed by completion as today. It must not be offered one result twice, and errors stay hidden from it. A request that cannot be started must also not leave the command permanently busy.

The inner observer treats two similar outcomes very differently. When a reply arrives, `onNext` hands `maph` or `map` to `uiob` even if the reply holds nothing, and the comment there promises that the caller always gets at least the cached entries. When the pipeline fails, `onError` clears `isExecute` and calls `uiob.onCompleted()`, and that is all. The promise made in one callback is broken in the other.

That matters because the cached entries do not depend on the request at all. They are known before it is sent, and the request only asks for the rest. A failure to fetch one unknown user says nothing about the others, yet today it takes them all down. Since the error itself is reported as plain completion, the caller also has no hint that there was something to show.

Take ids 1, 2 and 3 with `isAll` false, where 2 and 3 are cached and 1 has to be fetched. If the reply is empty, the observer sees `onNext` with a map holding 2 and 3, then `onCompleted`. If the request throws, the present lines give it `onCompleted` alone. With the new lines the failing case gives `onNext` with 2 and 3 and then `onCompleted`, the same sequence as the empty reply.

The obvious alternative is to forward the error to `uiob.onError`. I reject that, because the existing comment states that the caller never receives `onError` from this command, and callers have probably been written on that basis. An Rx observer also expects nothing after an error, so forwarding it would not bring the cached entities across anyway. Delivering the result and then completing keeps the contract and closes the gap.

Another option is to turn the failure into an empty list inside the pipeline, so that `onNext` does the work. That would hide the error before the observer sees it, and it would also not cover an exception raised by the caller's own `onNext`, which comes back through `onError` later. Handling it in `onError` keeps both cases in one place, next to the comment that explains the policy.

The caller's own exception is the case that needs most care. RxJava normally routes an exception thrown from an observer's `onNext` to its `onError`. If `uiob.onNext` throws while handling a good reply, a naive fix would offer it the same map again, and it would most likely throw again. So I need to know whether the result has already been handed over in this run. A small boolean, `isDelivered`, is enough, provided it is set before `uiob.onNext` is called and not after.

The first delivery can throw as well when it happens inside `onError`. Today nothing on that path calls the caller's `onNext`, so an exception escaping from there would be new, and RxJava treats a throwing `onError` as fatal. I therefore catch it around the delivery and still call `onCompleted`. That matches what a throwing `onNext` leads to after a good reply: the exception is swallowed and the caller sees completion.

The flag has to be reset for each run, because the class comment says that `Execute` can start a new request after a cancel, and the busy flag is cleared after an error as well. If it stayed true from an earlier success, a later failure would fall silent again. Resetting it right beside `isExecute = true` ties both flags to the start of a request. On such a retry, whatever earlier runs merged into `map` is delivered too, which is welcome.

I also consider skipping the delivery when nothing was cached. With `isAll` false the observer would then get an empty map after a failure, where it gets no `onNext` today. I keep the delivery unconditional, because an empty reply already produces exactly that empty map, so callers must cope with it. A size check would also be wrong for `isAll`, where the caller wants the shared `maph` whatever this particular call found. The difference is worth stating in the task, since an observer can notice it.

The same neighbourhood holds a second way for a failure to go wrong. `Execute` sets `isExecute` to true and then subscribes. If `subscribe` throws, nothing in that branch puts the flag back, so every later call finds `isExecute` true and takes the `else` branch although no request is running. Under the present lines the flag remains true after such an exception; under the new ones it is false again and the call returns false. Only `Cancel` or a late callback would probably rescue the command today.

I want that reset tied to `subscribe` itself and not to a wider handler. The `else` branch belongs to a request that is really in flight, and an exception raised there must not clear the flag, or a second subscription could start beside the first. A narrow try around the one statement makes the distinction plain. I do not deliver cached entities from this spot, since the false return already tells the caller that nothing was started.

Choosing between `maph` and `map` is currently written twice, once in the inner observer and once in the cache-only path of `Execute`. The failure path would be a third copy. I move the choice into one private method that also sets `isDelivered`, so the three routes cannot drift apart. The method leaves the check of `uiob` to its callers, which keeps the cache-only path behaving as it does now, including with a missing observer. It works for both kinds of command that `GCCoreManager` builds, one passing false for `isAll` and one passing true.

Threading does not get worse. By the time `onError` runs, the pipeline has ended, so nothing from this request is still writing to `maph`, and according to the class comment results arrive on the Android main thread. I leave the busy branch without data for the opposite reason: the worker might still be combining results with `maph` at that moment, and the running request will deliver its own result anyway.

Tests should pin the order of calls on the observer. A failing request with cached ids gives one `onNext`, with exactly those entities for `isAll` false and the whole `maph` for true, and then one `onCompleted`. A failing request with no hits gives an empty map when `isAll` is false. An observer that throws on a good reply is called once and then completed. A success followed by a failing second `Execute` still delivers. Finally, when `subscribe` throws, `Execute` returns false and the next call subscribes again. The class comment should mention the failure behaviour too, as it describes only the successful route.

@@ -5,8 +5,9 @@
  * and builds an Rx pipeline: the request runs on a new thread, ParserGetUserLogo parses the reply,
  * SaveDBMyUserLogo combines it with maph, and results arrive on the Android main thread. Execute
  * either answers at once from the caches or subscribes the inner observer, which merges fetched
- * entities into map and passes map or maph to the caller. Cancel unsubscribes and clears the busy
- * flag so Execute can start a new request.
+ * entities into map and passes map or maph to the caller. If the request fails, the caller still
+ * receives map or maph with what the caches answered, followed by onCompleted; the error itself is
+ * not passed on. Cancel unsubscribes and clears the busy flag so Execute can start a new request.
  */
 package com.quanofen.lib.command.user;
 
@@ -62,6 +63,12 @@
     private boolean isExecute = false;
     
     /**
+     * Tells whether uiob has already been offered the result of the current run. It is reset when
+     * a request starts and keeps onError from handing over the same result a second time.
+     */
+    private boolean isDelivered = false;
+    
+    /**
      * Shared cache held by reference, so entities copied into it from mapdb are visible to the
      * caller that passed it in.
      */
@@ -110,10 +117,24 @@
             public void onError(Throwable e)
             {
                 // Errors are reported to the caller as completion, so the caller never receives
-                // onError from this command.
+                // onError from this command. The cached entries are handed over first, because a
+                // failed request says nothing about the ids that were already resolved.
                 isExecute = false;
                 if(uiob!=null)
                 {
+                    // isDelivered is already true when the error was thrown by uiob.onNext itself;
+                    // the same result is not offered again in that case.
+                    if(!isDelivered)
+                    {
+                        try
+                        {
+                            deliverResult();
+                        }catch(Exception ex)
+                        {
+                            // An exception leaving onError would be fatal for Rx, so a failing
+                            // caller is only completed, as it is after a successful request.
+                        }
+                    }
                     uiob.onCompleted();
                 }
             }
@@ -140,15 +161,9 @@
                 }
                 if(uiob!=null)
                 {
-                    // Both branches emit even when the response was empty, so the caller always
+                    // The result is emitted even when the response was empty, so the caller always
                     // gets at least the cached entries.
-                    if(isAll)
-                    {
-                        uiob.onNext(GCGetUserInfoLogoMapCommand.this.maph);
-                    }else
-                    {
-                        uiob.onNext(GCGetUserInfoLogoMapCommand.this.map);
-                    }
+                    deliverResult();
                 }
             }
         };
@@ -242,6 +257,26 @@
 
     }
     
+    /**
+     * Hands the result of this command to uiob: the whole shared maph when isAll is set, otherwise
+     * only map with the entities for the requested ids. It serves the cache-only answer, the
+     * fetched answer and the failed request alike. Callers check uiob themselves where it may be
+     * null.
+     */
+    private void deliverResult()
+    {
+        // The flag is set before the call, so that an exception thrown by uiob.onNext still counts
+        // as a delivery.
+        isDelivered = true;
+        if(isAll)
+        {
+            uiob.onNext(maph);
+        }else
+        {
+            uiob.onNext(map);
+        }
+    }
+    
     @Override
     public void Cancel()
     {
@@ -259,13 +294,7 @@
         // without touching observable.
         if(isOk == false)
         {
-            if(isAll)
-            {
-                uiob.onNext(maph);
-            }else
-            {
-                uiob.onNext(map);
-            }
+            deliverResult();
             uiob.onCompleted();
             return true; 
         }
@@ -276,7 +305,18 @@
             if(!isExecute)
             {
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+                isDelivered = false;
+                try
+                {
+                    subscription = observable.subscribe(ob);
+                }catch(Exception e)
+                {
+                    // No request is running now, so the busy flag must not block the next call.
+                    // Only this branch clears it; the else branch belongs to a request that is
+                    // still in flight.
+                    isExecute = false;
+                    return false;
+                }
             }else
             {
                 if(uiob!=null)
